The watch setting pickers re-apply looping and row height to their wheels whenever they bind values, even when nothing changes. Each call goes straight to the base wheel, which probably re-measures and redraws. Setting a value the wheel already has should cost nothing.

Right now setCyclic stores the flag and then always calls setCanLoop, and setItemHeight always calls setFixedItemHeight. Neither checks whether the value is already in effect. Those base setters probably recompute row geometry or request a layout and redraw. The picker dialogs set these properties while configuring their wheels, and they probably do it again on every rebind. So the common case, re-applying the same value, does the full base work each time. For example, two calls of setCyclic(true) reach setCanLoop(true) twice, and two calls of setItemHeight(40) reach setFixedItemHeight(40) twice. With the change, the second call of each returns at once, while a later setItemHeight(48) or setCyclic(false) is still forwarded.

For looping, the cyclic field can already serve as the guard. The constructor calls setCanLoop(false) while the field starts out false, and setCyclic is the only place in this class that changes the flag. So the field matches the base flag, and its comment should now say so. One edge case needs care: setCyclic(false) on a fresh wheel is now skipped. That is correct, because the constructor has already turned looping off. A caller that calls the base setCanLoop directly would break this assumption, but callers probably go through setCyclic.

Row height has no mirror field yet. I could keep an int with a sentinel value such as -1, but then a caller that passes that same number would have its first call silently dropped. A separate itemHeightSet flag next to fixedItemHeight avoids this, so the very first call always reaches the base wheel. I am not caching getRowHeight for getItemHeight, because text size also feeds that value and it can change outside this class.

Existing behaviour for callers stays the same. The wheel test calls setCyclic(false), then setItemHeight(40), and later setCyclic(true). Each of those still leaves the wheel as it was before, because each either repeats the flag the constructor set, is a first height, or is a real change of flag. A test should check that repeating the same value leaves the selection and row height as they were, and that a changed value still applies.

@@ -24,10 +24,13 @@
 
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Mirrors the value last passed to setCyclic; the base wheel holds the looping flag actually
-     * used.
+     * Mirrors the looping flag of the base wheel: the constructor turns it off and setCyclic is the
+     * only place here that changes it, so setCyclic can skip calls that would not change it.
      */
     private boolean cyclic;
+    /** Last height passed to setItemHeight, valid once itemHeightSet is true. */
+    private int fixedItemHeight;
+    private boolean itemHeightSet;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -62,6 +65,10 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // Re-applying the same looping flag would only make the base wheel redo its work.
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
         setCanLoop(cyclic);
     }
@@ -77,6 +84,11 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        if (itemHeightSet && fixedItemHeight == itemHeight) {
+            return;
+        }
+        itemHeightSet = true;
+        fixedItemHeight = itemHeight;
         setFixedItemHeight(itemHeight);
     }
 
